The row binding in the horizontal friend adapter is harder to follow than it needs to be. The adapter is declared against the plain view holder type, so every bind re-checks and re-casts a holder that can only ever be its own row type. It also looks up the same friend twice. The tap wiring builds a click listener and then, when both listeners exist, immediately replaces it. I'd like binding and tap routing to read plainly, with each concern in one place. Every tap, long press and picture should behave exactly as today.

Right now the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. `onCreateViewHolder` only ever builds a `Holder` from `item_img_txt_h`. That means the `instanceof Holder` test in `onBindViewHolder` is always true. Each field access then goes through a `((Holder) holder)` cast, and the body also calls `mFriendList.get(position)` twice, once for the head picture and once for the nickname.

The listener code in the same method repeats itself in a more confusing way. If `mItemClickListener` is set, it installs a click listener and a long-click listener. If `mViewClickListener` is set, it installs a second click listener, which silently replaces the first. The comment has to explain that override, because the code does not say it directly. The rule behind it is simple: a tap goes to the view listener if there is one, otherwise to the item listener, and a long press goes only to the item listener. I want the code to say that rule as plainly as the comment does.

I'll make the adapter generic over its own row type, `RecyclerView.Adapter<FriendHAdapter.Holder>`. `onCreateViewHolder` then returns `Holder` and `onBindViewHolder` takes a `Holder`, so the instanceof guard and every cast go away. The friend is read from the list once and handed to a small bind method on `Holder`. That method loads the picture through `FileUtil.makeHeadUrl` on the OGuid, applies the `GlideRoundTranfer` transformation and sets the nickname. `Holder` is a non-static inner class, so it can use `mContext` directly, just as the current bind code does.

The listener wiring moves into one private method on the adapter. The tap is decided by a single if and else-if: the view listener first, else the item listener. The long press is attached separately and only when an item listener exists. Nothing gets installed and then overwritten, and the comment that explained the override can become a short statement of the rule.

I considered another fix: attach listeners once in the `Holder` constructor and decide at tap time which listener to call. That would also fix the stale-binding limitation the existing comment describes. But it is not a pure refactor. Calling `setOnClickListener` unconditionally makes every row view clickable, even in screens that never set a listener, which changes focus and press feedback. A long-click listener that returns true would also start swallowing long presses those screens never asked for. I want identical runtime behaviour, so listeners stay attached only at bind time and only when they are non-null. I keep the comment about rows picking up a later listener only on rebind, because that still holds.

One subtlety in the current code should survive. The anonymous listeners do not capture the listener objects. They read `mItemClickListener` and `mViewClickListener` from the adapter when the tap happens. So if a caller swaps one non-null listener for another, an already bound row calls the new one. My new listeners still read the fields at click time, so that stays true. The holder reference they capture is the bound holder, as before; it is now typed `Holder`, which is a subtype of the type passed today.

Here is a concrete case. A screen sets both listeners and the user taps a row. Today the row first gets an item click listener, which is then replaced by the view click listener, so `mViewClickListener.onClick(v, holder)` runs. A long press runs `mItemClickListener.onLongClick(holder)` and returns true. After the change the if branch installs only the view click listener and the long-click listener is attached as before. The tap and the long press land in the same places.

Second case: only `mViewClickListener` is set. Today the first block is skipped, the second installs the view click listener, and no long-click listener is set. After the change the if branch installs the view click listener and the long-press block is skipped, so the result is the same. With only the item listener set, both versions install an item click listener and an item long-click listener. With neither set, both versions touch nothing. That last case leaves a recycled row carrying whatever listener it had before, exactly as today.

Making the adapter generic affects the public signatures of `onCreateViewHolder` and `onBindViewHolder`. RecyclerView calls these through the generic adapter type, and the compiler emits bridge methods for the erased signatures. Code that holds this adapter as a plain `RecyclerView.Adapter` and hands it to a RecyclerView keeps working. I don't know of any code that calls these two methods directly with a foreign holder type. Even if some did, today the `instanceof` guard would make it skip binding without casting. `getItemCount`, `reset`, `add` and both setters keep their signatures and bodies.

The `ItemClickListener` and `ViewClickListener` calls pass a `Holder` where a `RecyclerView.ViewHolder` used to be passed. Their parameters are probably declared as `RecyclerView.ViewHolder`, so passing a subtype compiles unchanged and they receive the same object as before. No new imports are needed: `View`, `Glide`, `FileUtil` and `GlideRoundTranfer` are already imported, and the `RecyclerView` import stays in use.

A test should pin the tap routing for all four listener combinations, because that is the part being restructured. With both listeners set, a click on the bound row's item view must reach only the view listener, and a long click must reach the item listener and be consumed. With only the view listener set, there must be no long-click handler. With only the item listener set, both click and long click must reach it. With neither set, a freshly created row must have no click handler. A second check should bind a row, swap in a different non-null listener, and confirm the tap reaches the new one.

For binding, a test with a two-friend list should confirm that position 1 shows the second friend's nickname and requests the head URL built from that friend's OGuid. That covers the move of picture and name binding into the holder.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class FriendHAdapter extends RecyclerView.Adapter {
+public class FriendHAdapter extends RecyclerView.Adapter<FriendHAdapter.Holder> {
 
     List<Friend> mFriendList;
     Context mContext;
@@ -37,46 +37,45 @@
         mContext = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_img_txt_h, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Holder) {
-            Glide.with(mContext).load(FileUtil.makeHeadUrl(mFriendList.get(position).getOGuid() + ""))
-                    .transform(new GlideRoundTranfer(mContext))
-                    .into(((Holder) holder).pic);
-            ((Holder) holder).name.setText(mFriendList.get(position).getNickname());
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mFriendList.get(position));
+        bindListeners(holder);
+    }
 
-            // Listeners attach only if they were set before this row binds. A row that is already
-            // bound picks up a later listener only when it is rebound.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onClick(holder);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mItemClickListener.onLongClick(holder);
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
-            }
-            // If both listeners exist, this call replaces the click listener set above. Taps then
-            // go to the ViewClickListener, and long presses still go to the ItemClickListener.
-            if (mViewClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewClickListener.onClick(v, holder);
-                    }
-                });
-            }
+    // Listeners attach only if they were set before this row binds. A row that is already
+    // bound picks up a later listener only when it is rebound.
+    private void bindListeners(final Holder holder) {
+        // Taps go to the ViewClickListener when one exists, otherwise to the ItemClickListener.
+        if (mViewClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewClickListener.onClick(v, holder);
+                }
+            });
+        } else if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onClick(holder);
+                }
+            });
+        }
+        // Long presses go only to the ItemClickListener.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mItemClickListener.onLongClick(holder);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -114,5 +113,12 @@
             pic = itemView.findViewById(R.id.pic);
             name = itemView.findViewById(R.id.name);
         }
+
+        void bind(Friend friend) {
+            Glide.with(mContext).load(FileUtil.makeHeadUrl(friend.getOGuid() + ""))
+                    .transform(new GlideRoundTranfer(mContext))
+                    .into(pic);
+            name.setText(friend.getNickname());
+        }
     }
 }
